The preferences helper can only ask whether a stored timestamp is more than a day old. Any other interval makes callers repeat the clock arithmetic themselves, and the check-then-restamp pattern used for throttling is written out by hand at each call site. A timestamp ahead of the device clock is also a problem today. This happens when the user moves the clock back. Such a key never reads as old, so throttled work can stay blocked for far longer than a day. I want general timestamp helpers: store now, read an age, test an arbitrary interval, and check-and-restamp in one call. A timestamp from the future should count as expired.

Today the only time-aware method is isOlderThanDay. It subtracts getLong(context, key) from System.currentTimeMillis() and compares the result with 24 * 60 * 60 * 1000 using a strict greater-than. An unset key reads as 0, so it always counts as older. A null context also goes through getLong, which returns 0, so it counts as older too. Storing the timestamp is left to callers. The AB-test config code, for instance, calls isOlderThanDay and then putLong with System.currentTimeMillis() as two separate steps.

The arithmetic has one real weakness: it assumes the stored time is never after now. If the device clock is moved back after a stamp was written, the difference goes negative. A negative number is never greater than 86400000, so the check answers false. It keeps answering false until the wall clock has passed the stored time and then a full day beyond it. Take a stored value of 90000000 and a clock that now reads 10000000. The present expression gives -80000000, which means not older. The key stays blocked until the clock reaches 176400001, about 46 hours of real time. A throttle meant for once a day becomes indefinitely long, depending on how far the clock jumped.

The other gap is generality. The day is hard-wired into the expression. Any caller that wants a different interval, or wants to know how long ago something happened, has to repeat the same subtraction and the same handling of unset keys. This file exists so callers do not have to.

I want one place where "age of a stored timestamp" is defined, and the interval tests built on top of it. That is getAgeMillis. It returns the elapsed milliseconds, or -1 when there is no usable time. No usable time covers three cases: a null context, an unset key, or a stored time ahead of the clock. I use hasKey for the first two. It already returns false for a null context and tells an unset key apart from a stored 0, which getLong cannot do. A single sentinel keeps every interval check simple: no usable age means treat it as expired.

On top of that, isOlderThan(context, key, maxAgeMillis) returns true when the age is negative or strictly greater than maxAgeMillis. I keep the strict comparison so the day check means exactly what it means now. With a stored 1000 and a clock at 86401001, the age is 86400001, which is over 86400000, so the answer is true under both the old and new code. With the clock at 86401000, the age is exactly 86400000 and the answer stays false in both. isOlderThanDay then becomes a one-line delegation with a private day constant. I write the constant as a long literal so any later interval arithmetic stays in long.

I considered a smaller fix: clamp the negative difference inside isOlderThanDay and stop there. That fixes the rollback case, but it leaves every other interval to be hand-written and keeps the stamp logic spread across callers. Since the file's whole job is to wrap these preferences, a small timestamp vocabulary belongs here rather than in each caller.

For writing, putCurrentTime simply calls putLong with System.currentTimeMillis(). It inherits the null-context guard and the background apply, so a read in the same process sees the new stamp immediately. markIfOlderThan folds the common pattern into one call. If isOlderThan holds, it stamps now and returns true; otherwise it leaves the key alone and returns false. I deliberately do not call it atomic. It is a read followed by an apply, and two threads can both see "older" before either write lands. The doc comment says so, so nobody relies on it as a lock.

Rollback recovery has a consequence worth spelling out. Under the new code, the 90000000 versus 10000000 example gives an age of -1, so isOlderThanDay answers true. A caller that restamps afterwards, as the config code does with putLong, then writes 10000000. From there the next day is measured on the corrected clock. The system heals itself after one extra run instead of waiting out the gap. That extra run is the intended trade: one early refresh is far cheaper than a throttle stuck for days.

Existing behaviour that must not move: for every stored time at or before now, the old and new day checks compute the same difference and the same strict comparison. An unset key and a null context both still answer true. A stored 0 is present, so it takes the age path: now minus 0 is huge, and the answer is again true as before. A key stored with a non-long type still reaches getLong and throws ClassCastException, just as the old expression did. The only observable difference for current callers is the future-timestamp case, which is the point. The header comment currently describes isOlderThanDay as a plain 24-hour test, and it has to change to describe the new helpers and the expired-future rule.

A null context with markIfOlderThan is a little odd. isOlderThan answers true and putCurrentTime does nothing, so every call returns true and nothing is ever stored. That matches the rest of the class, where a null context quietly falls back to defaults. I state it in the doc rather than inventing a different default.

An interval of zero or a negative interval needs no special code. Any age of zero or more is greater than a negative bound, and only an age of exactly zero fails against a zero bound. Both follow from the strict comparison and are consistent with it. A stored value so far in the past that the subtraction overflows also needs nothing extra: the overflow produces a negative number, and that already maps to expired.

Tests should pin down several cases, with a controllable clock or stamps relative to the real one. An unset key gives an age of -1 and is older. A null context gives -1 and is older. A stamp of exactly now gives age 0 and is not older. A stamp exactly maxAgeMillis ago is not older, and one a millisecond further back is. A stamp ahead of now gives -1 and is older. For markIfOlderThan, a first call returns true and stores a time. An immediate second call with a day interval returns false and leaves the stored value unchanged. Finally, isOlderThanDay should agree with isOlderThan at 86400000 on each of these inputs.

@@ -2,8 +2,9 @@
  * Thin static wrappers over one private SharedPreferences file named by ApiKeys.PREFS_NAME. Each
  * method first checks for a null context, returning a default or doing nothing. Writes use apply,
  * so reads in this process see them at once while the disk write happens in the background. The
- * plain getters default to false or 0, and isOlderThanDay tests a stored timestamp against 24
- * hours.
+ * plain getters default to false or 0. Timestamps stored with putCurrentTime are read back as an
+ * age by getAgeMillis and tested against an interval by isOlderThan, isOlderThanDay and
+ * markIfOlderThan; a timestamp ahead of the device clock counts as expired.
  */
 package com.up.ads.uff3f.identifier;
 
@@ -13,6 +14,8 @@
 import com.up.ads.uff3f.decode.ApiKeys;
 
 public class PrefsHelper {
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * A null context gives "" but a missing key gives null, so callers must handle both.
@@ -44,6 +47,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores the current wall-clock time under the key, to be read back with getAgeMillis or
+     * tested with isOlderThan.
+     */
+    public static void putCurrentTime(Context context, String key) {
+        putLong(context, key, System.currentTimeMillis());
     }
 
     /**
@@ -113,6 +124,20 @@
     }
 
     /**
+     * Returns the milliseconds since the time stored under the key, or -1 when there is no usable
+     * time: a null context, an unset key, or a stored time ahead of the device clock, as happens
+     * after the clock is moved back. A key stored with another type makes getLong throw
+     * ClassCastException.
+     */
+    public static long getAgeMillis(Context context, String key) {
+        if (!hasKey(context, key)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - getLong(context, key);
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * Tells an unset key apart from one stored with the default value, which the getters cannot
      * do.
      */
@@ -124,6 +149,29 @@
         return preferences.contains(key);
     }
 
+    /**
+     * True when the time stored under the key is more than maxAgeMillis ago, and also when
+     * getAgeMillis finds no usable time, so an unset key or a time ahead of the clock counts as
+     * older. An age of exactly maxAgeMillis is not older.
+     */
+    public static boolean isOlderThan(Context context, String key, long maxAgeMillis) {
+        long age = getAgeMillis(context, key);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * If isOlderThan holds, stores the current time under the key and returns true; otherwise
+     * leaves the key alone and returns false. The check and the write are two separate steps, not
+     * one atomic operation. With a null context nothing is stored and this always returns true.
+     */
+    public static boolean markIfOlderThan(Context context, String key, long maxAgeMillis) {
+        if (!isOlderThan(context, key, maxAgeMillis)) {
+            return false;
+        }
+        putCurrentTime(context, key);
+        return true;
+    }
+
     public static boolean getBooleanDefault(Context context, String key, boolean defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -133,10 +181,12 @@
     }
 
     /**
-     * The limit is 86400000 ms, and an unset key reads as 0 and so always counts as older. For
-     * example, stored 1000 and now 86401001 differ by 86400001, which is over the limit.
+     * The limit is 86400000 ms, and an unset key always counts as older. For example, stored 1000
+     * and now 86401001 differ by 86400001, which is over the limit. A stored time ahead of now,
+     * left behind when the device clock moves back, also counts as older instead of holding the
+     * check off until the clock catches up.
      */
     public static boolean isOlderThanDay(Context context, String key) {
-        return System.currentTimeMillis() - PrefsHelper.getLong(context, key) > (24 * 60 * 60 * 1000);
+        return isOlderThan(context, key, ONE_DAY_MILLIS);
     }
 }
